When the provider's data is refreshed, the expiry flag is read from the response three separate times. The change checks that decide the broadcast and the notification also sit in one long condition. This is hard to read and easy to let drift apart. The decision should be simpler, with identical behaviour.

After the stored data is updated, the success callback decides two things. It decides whether to broadcast a state change, and whether to post a periodicity notification. The broadcast condition chains four comparisons with ||, and the last one compares periodicidadeExpiradoAnterior with usuario.isPeriodicidadeExpirado(). The nested notification check repeats that exact comparison. The title choice then calls isPeriodicidadeExpirado() a third time. These are three separate expressions that must stay in agreement. Someone touching one of them, for example to change how the expiry is derived, can easily leave the others behind.

I want to name each kind of change once: an approval change, a suspension change (the flag or the end date), and an expiry change. I also want to read the current expiry value once. The broadcast then tests the three named flags. The notification tests the tipoAcertoID together with the expiry flag. The title picks on the stored current value. I read these values where the condition reads them today, after atualizarDadosSharedPreferences and alarmDataHoraExpiracaoPeriodicidade have run. That avoids reordering anything against those calls. I could move the reads up beside suspensaoPunicaoAtual, but that would run isPeriodicidadeExpirado() before the update calls instead of after. I prefer not to risk that, even though it is probably a plain getter.

The one difference is evaluation. The || chain short-circuited, so isPeriodicidadeExpirado() could be skipped when an earlier comparison was already true. Now it is always called once. That only matters if the getter had side effects, which it almost certainly does not. The comment on the nested check stays accurate. I add a comment explaining why the current values are read once and where.

Example one: the stored expiry flag is false, the response says expired, and tipoAcertoID is 3. Today the last clause makes the broadcast fire, the nested check passes, and the "expirado" title is used along with the dashboard nav extra. With the named flags, periodicidadeMudou is true and the outcome is the same. Example two: only the approval flips and tipoAcertoID is 3. Both versions broadcast and post no notification. A test should pin three cases: a broadcast when only the suspension end date changes, no notification for an approval-only change, and the title and extra for each direction of the expiry flip.

@@ -90,18 +90,22 @@
                 usuario.atualizarDadosSharedPreferences(getApplicationContext(), sharedPreferences);
                 usuario.alarmDataHoraExpiracaoPeriodicidade(getApplicationContext(), sharedPreferences);
 
+                // Current values are read once, after the stored data is updated, so the broadcast
+                // check, the notification check and the notification text use the same value.
+                boolean statusMudou = statusAnterior != usuario.isAprovado();
+                boolean suspensaoMudou = suspensaoPunicaoAnterior != suspensaoPunicaoAtual ||
+                        suspensaoDataHoraFimAnterior != suspensaoDataHoraFimAtual;
+                boolean periodicidadeExpiradoAtual = usuario.isPeriodicidadeExpirado();
+                boolean periodicidadeMudou = periodicidadeExpiradoAnterior != periodicidadeExpiradoAtual;
+
                 // A change in any one of the four values triggers the broadcast.
-                if (statusAnterior != usuario.isAprovado() ||
-                        suspensaoPunicaoAnterior != suspensaoPunicaoAtual ||
-                        suspensaoDataHoraFimAnterior != suspensaoDataHoraFimAtual ||
-                        periodicidadeExpiradoAnterior != usuario.isPeriodicidadeExpirado()
-                ) {
+                if (statusMudou || suspensaoMudou || periodicidadeMudou) {
                     Intent i = new Intent("ACTION_PRESTADOR_SUSPENSAO_OU_STATUS");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 
                     // Notifies only for tipoAcertoID 3 and only when the expiry flag itself
                     // flipped, not for approval or suspension changes.
-                    if (usuario.getTipoAcertoID() == 3L && periodicidadeExpiradoAnterior != usuario.isPeriodicidadeExpirado()) {
+                    if (usuario.getTipoAcertoID() == 3L && periodicidadeMudou) {
                         String titulo;
                         String texto;
 
@@ -109,7 +113,7 @@
                         // CLEAR_TASK together with NEW_TASK makes NavigationActivity the new root
                         // of its task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        if (usuario.isPeriodicidadeExpirado()) {
+                        if (periodicidadeExpiradoAtual) {
                             titulo = getString(R.string.msg_notification_periodicidade_expirado_titulo);
                             texto = getString(R.string.msg_notification_periodicidade_expirado_texto);
                             // Only the expired case opens a specific navigation item; the other
